The FAQ row binding sets its text in two separate places, and the title highlighting repeats the same range and flag for colour and bold. These copies can drift apart. Each fact should be stated once, with rows looking exactly as they do now.

In onBind for FaqItem.Faq, both branches end by assigning binding.tvText.text: one gives it the plain title, the other the styled title. The only real decision is which text to show, yet the target view is named twice. In colorMyText the repetition is heavier. Two setSpan calls differ only in the span object, while start, end and SPAN_EXCLUSIVE_INCLUSIVE are written out for each. The comment above them says colour and bold cover the same range, but nothing in the code ties the two together.

I turn the if into an expression assigned once to binding.tvText.text, which accepts both a String and a Spannable because it takes a CharSequence. In colorMyText I put the two spans in a list and pass each to a single setSpan call, so the shared range becomes a matter of structure. A small helper wrapping setSpan would also work, but it would still need two calls with the same range. Folding the match lookup into colorMyText would change its parameters for no gain here.

For the title "How to pay" and the query "PAY", start is 7 and end is 10. Today "pay" gets the primary50 colour and then bold over that range, and the list keeps both the range and the order. With an empty query the row receives the plain title string, before and after.

One edge stays as it is on purpose. If the title does not contain the query, indexOf gives -1, so "Delivery" with "pay" yields the range -1 to 2 and the first setSpan throws. The items are probably filtered by the query beforehand, which still has to be checked, and handling that case would be a behaviour change rather than a cleanup. A test should pin down that a matching row carries one ForegroundColorSpan and one bold StyleSpan with equal bounds and flags, and that an empty query leaves the title unstyled.

@@ -57,15 +57,14 @@
         }
 
         override fun onBind(item: FaqItem.Faq) {
-            if (item.query.isEmpty()) {
-                binding.tvText.text = item.title
+            binding.tvText.text = if (item.query.isEmpty()) {
+                item.title
             } else {
                 // The match is case-insensitive: title "How to pay" with query "PAY" gives start 7
                 // and end 10, so "pay" is styled.
                 val start = item.title.indexOf(item.query, 0, true)
                 val end = start + item.query.length
-                binding.tvText.text = item.title
-                    .colorMyText(start, end, ctx.getColorCompat(R.color.primary50))
+                item.title.colorMyText(start, end, ctx.getColorCompat(R.color.primary50))
             }
         }
     }
@@ -87,18 +86,9 @@
         val spannableString = SpannableString(this)
         // Colour and bold cover the same range from start up to but not including end; the
         // inclusive end flag would extend both spans over text appended at the end.
-        spannableString.setSpan(
-            ForegroundColorSpan(textColor),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        listOf(ForegroundColorSpan(textColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         return spannableString
     }
 
